Calling saveArea for a buyer who already has a portal user-info record always creates a second record under the same userid, instead of changing the stored area, name and mobile. Later lookups by userid then become ambiguous. Repeated calls should update the existing record in place.

Today saveArea always builds a fresh PortalAccountUserinfo keyed by the caller's userid and hands it to portalAccountService.save. It never looks for an existing record first, even though this service already has hasArea, which treats a non-null getAU(userid) as "this buyer already has user-info". A buyer who changes area, or a client that simply retries, therefore produces a second insert for the same CUid. Depending on how the store is keyed, that either fails and comes back as false, or leaves two rows, of which getAU probably returns an arbitrary one. Either way, the new area never reliably replaces the old one.

The fix is to look the record up with getAU first. If it exists, I overwrite its name, address (which holds the area id) and mobile with the caller's values and persist them with updateAU, the same pair of calls getShopBuyer already uses to touch the last date. If nothing exists, the method falls through to the current insert unchanged. I prefer this to rejecting the call when hasArea would be true, because callers clearly use saveArea to set the area, and an error would leave them no way to correct it. The existing record keeps its original DtAdddate, and as before no last date is written.

For an example, take userid "u1" with a stored record whose address is "A1", and call saveArea with areaid "A2". Today a second record for "u1" with address "A2" is saved, or the save throws a ServiceException and the method returns false. After the change, the single "u1" record reads "A2" and the method returns true. For a userid with no record, the result is the same as before: one new record and true.

The realname, areaid and phone fields are copied as given, including nulls, which matches what an insert would store. getAU and updateAU now sit inside the same try, so the catch covers them as well as save. The comment needs rewording to describe the update path. A test should call saveArea twice for one userid and then check that getAU returns the second area and that only one record exists.

@@ -166,10 +166,19 @@
 	@Override
 	public boolean saveArea(RemoteShopBuyer remoteShopBuyer) {
 		try {
-			PortalAccountUserinfo userinfo=
-			       new PortalAccountUserinfo();
-			// Keyed by the caller's userid; unlike register, no last date is set, and a
-			// ServiceException yields false without marking rollback.
+			// An existing user-info record for the userid is updated in place instead of being
+			// duplicated; otherwise a new one is keyed by the caller's userid. Unlike register,
+			// no last date is set, and a ServiceException yields false without marking rollback.
+			PortalAccountUserinfo userinfo=portalAccountService
+					.getAU(remoteShopBuyer.getUserid());
+			if(userinfo!=null){
+				userinfo.setCName(remoteShopBuyer.getRealname());
+				userinfo.setCAddress(remoteShopBuyer.getAreaid());
+				userinfo.setCMobile(remoteShopBuyer.getPhone());
+				portalAccountService.updateAU(userinfo);
+				return true;
+			}
+			userinfo=new PortalAccountUserinfo();
 			userinfo.setCUid(remoteShopBuyer.getUserid());
 			userinfo.setCName(remoteShopBuyer.getRealname());
 			userinfo.setCAddress(remoteShopBuyer.getAreaid());
